The 8-second guard after an unlock is barely tested. Over BLE, the test waits only 300 ms after the refused tap before checking that the door is still unlocked. A lock command that was really sent may simply not have been answered yet, so the check proves little. Over the gateway, the guard is not tested at all. Both paths should show that a tap within 8 s leaves the door unlocked and never reports success.

In lockDetailOverBle, the door is unlocked with a long press and unlock_suc is awaited for up to 5000 ms. Then iv_unlock is tapped "within 8 s of the unlock", the test passes 300 ms and asserts that lock.locked is still false. That assertion is only meaningful if the stand-in lock would have answered a real lock command within 300 ms. The test itself allows the lock up to 5 s to answer the unlock, so a refused tap and a lock command still in flight look the same at the 300 ms mark. Today the app could send the lock command despite the guard and the test would probably still pass.

The gateway path is weaker still. lockDetailOverGateway follows the same script (long press, photo, video, passTimeGuard on lastOptTimestamps, then a tap that locks), but it skips the refused tap entirely. The guard lives in DeviceDetailActivity, and the test already has to push lastOptTimestamps past it before the final tap. So the guard probably applies whichever channel carries the command, yet nothing checks that it holds when the command would go over MQTT.

I could simply lengthen the pause. But the door state alone does not catch every failure. A lock that is sent but whose state update is slow would still be missed, and a lock_suc toast is exactly what a user would wrongly see. So in both places I reset ShadowToast before the refused tap. I then pass a longer time and assert two things: the door is still unlocked (lock.locked on BLE, gw.isLocked on the gateway), and the latest toast is not the lock_suc text. For the pause I use 2000 ms over BLE and 5000 ms over the gateway. The gateway test already waits up to 8000 ms for its answers, so a short pause there would prove even less than the current 300 ms does over BLE. Comparing via LockTests.text(R.string.lock_suc).equals(d.toast()) stays safe if no toast showed at all, because equals(null) is false.

The rest of each test stays as it is. ShadowToast.reset() before take_pic still runs, and passTimeGuard is still called before the final tap, so the longer pause cannot make the final lock depend on real time passing. The refused tap may show some refusal toast of its own. I do not pin that text, because only the absence of lock_suc is what the guard promises.

Take a build where the guard is skipped and the lock answers in, say, 600 ms. Under the present BLE lines, at 300 ms lock.locked is still false and the test passes. Under the new lines, at 2000 ms lock.locked is true and lock_suc is the latest toast, so the test fails. Over the gateway, such a build currently passes unchecked. With the new lines, gw.isLocked("AA:BB:CC:09:02:02") turns true within the 5000 ms pause and the test fails there.

@@ -57,9 +57,11 @@
         assertTrue(detail.findViewById(R.id.iv_unlock).performLongClick());
         d.waitForToast(R.string.unlock_suc, 5000);
         assertFalse(lock.locked);
+        ShadowToast.reset();
         d.click(R.id.iv_unlock); // within 8 s of the unlock: refused
-        d.pass(300);
+        d.pass(2000); // long enough for a lock command that was sent to be answered
         assertFalse(lock.locked);
+        assertFalse(LockTests.text(R.string.lock_suc).equals(d.toast()));
 
         ShadowToast.reset();
         d.click(R.id.btn_take_pic);
@@ -91,6 +93,11 @@
         assertTrue(detail.findViewById(R.id.iv_unlock).performLongClick());
         d.waitForToast(R.string.unlock_suc, 8000);
         assertFalse(gw.isLocked("AA:BB:CC:09:02:02"));
+        ShadowToast.reset();
+        d.click(R.id.iv_unlock); // within 8 s of the unlock: refused over the gateway too
+        d.pass(5000); // the gateway answers more slowly than BLE
+        assertFalse(gw.isLocked("AA:BB:CC:09:02:02"));
+        assertFalse(LockTests.text(R.string.lock_suc).equals(d.toast()));
 
         ShadowToast.reset();
         d.click(R.id.btn_take_pic);
